The tests around the extended status of a response only ever use a single extended status, built by hand inside one test. That leaves untested whether several extended statuses come back in the order the response lists them, and whether each description is looked up by its own code rather than by the first entry. The test's response builder should be able to attach any number of extended statuses, and the tests should cover responses carrying more than one. They should also cover that extended statuses do not make up for a missing message status code.

Right now the test class builds its responses through a small static helper that takes a system status code and a message status code. It always sets the application status to "0", the system description to "system", and a MsgRsInfoDTO carrying the message status. It never sets any extended status. The only test that needs one, successWithInfoCarriesTheExtendedStatus, builds a single ExtendedStatusDTO by hand and pushes it into the message info through setExtendedstatus with a raw ArrayList wrapped around Arrays.asList.

That single-status case is the whole coverage of the extended status accessors. getExtendedStatusCodes, getExtendedStatusDesriptions and getExtendedStatusDesc are each checked against a one-element list. A one-element list cannot tell apart an implementation that keeps the response order from one that reverses or sorts it. It also cannot tell apart a lookup that searches by code from one that just returns the first description. With a single entry, "DataInvalid" mapping to "No forms found" passes under all of those. The real gap is a response with two or more extended statuses, which is exactly what a search that finds no forms and partly succeeds elsewhere would probably return.

The cheapest way to make multi-status responses easy to write is to let the existing response helper take the statuses directly. I give it a trailing varargs parameter of ExtendedStatusDTO. Every current call passes two strings, so an empty varargs array keeps those calls compiling unchanged. Next to it goes a two-argument extendedStatus helper that fills in the code and description. The alternative the code suggests is to keep copying the four-line construction from the SuccessWithInfo test into each new test. That would make the new tests mostly boilerplate and hide what they actually vary.

One detail matters for the existing tests. When no statuses are passed, the helper must leave the extended status on the message info untouched, as it is today, rather than setting an empty list. Whether the constructor treats null and an empty list differently is something I would still have to check. Keeping the old path identical means successfulResponse, failedSystemStatusLandsInTheErrorMap and the 1002/1003 checks see exactly the same DTOs as before. So the helper only calls setExtendedstatus when the array has at least one element. It wraps the array the same way the current test does, new ArrayList(Arrays.asList(statuses)), keeping the raw type the file already uses. That way the setter receives the same kind of list it gets now.

With the helpers in place, successWithInfoCarriesTheExtendedStatus shrinks to a single response call with one extendedStatus argument. Its assertions stay exactly as they are: not plain success, successful with info, hasError for NO_RESULTS_FOUND, and the one-element code and description lists. The ExtendedStatusDTO variable disappears from the test body, but the DTO it builds is identical, so the check is not loosened.

The new test passes two statuses, "DataInvalid" with "No forms found" and then "PartialResult" with "Some forms skipped", under message status SuccessWithInfo. Under the present lines this case cannot be written without duplicating the manual construction. Under the new lines I expect getExtendedStatusCodes to equal the list "DataInvalid", "PartialResult" and the descriptions to equal "No forms found", "Some forms skipped". I also expect getExtendedStatusDesc to give "No forms found" for "DataInvalid" and "Some forms skipped" for "PartialResult". The second lookup is the one that would catch a first-entry shortcut.

A single ordering still does not rule out sorting, because "DataInvalid" happens to sort before "PartialResult". So a second test sends the same two statuses in reverse order. It expects the codes as "PartialResult", "DataInvalid" and the descriptions in the matching order, with each lookup still giving its own description. Between the two tests, only an implementation that follows the response order passes both.

I deliberately leave hasError out of the multi-status tests. The existing test shows that a "DataInvalid" extended status makes hasError(NO_RESULTS_FOUND) true. But I would only be guessing at how hasError treats a second extended code, or whether the error map picks up extended codes at all. The new tests pin down what the accessors visibly promise, order and per-code descriptions, and nothing more.

The last addition sharpens missingStatusIsReported. A response whose message status code is null but which carries an extended status should still fail with code 1003. Extended statuses hang off the same MsgRsInfoDTO, so it is worth pinning that their presence does not get mistaken for a usable status. errorCode already checks severity "S" and that the code appears in the exception text, so the extra line reuses all of that. The existing 1002 and 1003 assertions stay as they are.

The file header describes what the tests cover. I extend it with a sentence saying the response helper can attach extended statuses so several can be checked together. The javadoc on the helper also needs a sentence about the new parameter, including that no statuses means the extended status is left unset.

Nothing outside the test class changes. The helpers are static and package-private as before. No new imports are needed, since ArrayList, Arrays and ExtendedStatusDTO are already imported. The only caller-facing difference is that response now also accepts extended statuses after the two status codes.

@@ -2,7 +2,8 @@
  * Tests how FormLibraryMessages reads a response's status. The constructor classifies the response
  * as successful, successful with info or failed, keeps the extended status codes and descriptions,
  * and collects failing codes into an error map. A response with no status makes the constructor
- * throw FormLibraryException, which errorCode catches to check the severity and the code.
+ * throw FormLibraryException, which errorCode catches to check the severity and the code. The
+ * response helper can attach any number of extended statuses, so several can be checked together.
  */
 package com.tormetra.formlibrary.util;
 
@@ -27,17 +28,29 @@
 
     /**
      * Application status is always 0 and the system description is always "system", which the
-     * failed-status test reads back from the error map.
+     * failed-status test reads back from the error map. Extended statuses are attached in the order
+     * given; with none, the extended status is left unset as before.
      */
-    static FormInqRsDTO response(String sysStatusCd, String msgStatusCd) {
+    static FormInqRsDTO response(String sysStatusCd, String msgStatusCd,
+            ExtendedStatusDTO... statuses) {
         FormInqRsDTO response = new FormInqRsDTO();
         response.setSystemStatuscd(sysStatusCd);
         response.setSystemStatusdesc("system");
         response.setApplicationStatuscd("0");
         MsgRsInfoDTO info = new MsgRsInfoDTO();
         info.setMsgstatuscd(msgStatusCd);
+        if (statuses.length > 0) {
+            info.setExtendedstatus(new ArrayList(Arrays.asList(statuses)));
+        }
         response.setMsgrsinfo(info);
         return response;
+    }
+
+    static ExtendedStatusDTO extendedStatus(String code, String desc) {
+        ExtendedStatusDTO status = new ExtendedStatusDTO();
+        status.setExtendedstatuscd(code);
+        status.setExtendedstatusdesc(desc);
+        return status;
     }
 
     /**
@@ -69,11 +82,8 @@
 
     @Test
     public void successWithInfoCarriesTheExtendedStatus() throws Exception {
-        FormInqRsDTO response = response("0", "SuccessWithInfo");
-        ExtendedStatusDTO status = new ExtendedStatusDTO();
-        status.setExtendedstatuscd("DataInvalid");
-        status.setExtendedstatusdesc("No forms found");
-        response.getMsgrsinfo().setExtendedstatus(new ArrayList(Arrays.asList(status)));
+        FormInqRsDTO response = response("0", "SuccessWithInfo",
+                extendedStatus("DataInvalid", "No forms found"));
 
         FormLibraryMessages messages = new FormLibraryMessages(response);
 
@@ -97,9 +107,43 @@
     }
 
     @Test
+    public void severalExtendedStatusesKeepTheirOrder() throws Exception {
+        FormLibraryMessages messages = new FormLibraryMessages(response("0", "SuccessWithInfo",
+                extendedStatus("DataInvalid", "No forms found"),
+                extendedStatus("PartialResult", "Some forms skipped")));
+
+        assertTrue(messages.isSuccessfulWithInfo());
+        assertEquals(Arrays.asList("DataInvalid", "PartialResult"),
+                messages.getExtendedStatusCodes());
+        assertEquals(Arrays.asList("No forms found", "Some forms skipped"),
+                messages.getExtendedStatusDesriptions());
+        // Each description is looked up by its own code, not taken from the first entry.
+        assertEquals("No forms found", messages.getExtendedStatusDesc("DataInvalid"));
+        assertEquals("Some forms skipped", messages.getExtendedStatusDesc("PartialResult"));
+    }
+
+    @Test
+    public void extendedStatusOrderFollowsTheResponse() throws Exception {
+        // The same statuses in reverse order come back reversed, so the lists are not sorted.
+        FormLibraryMessages messages = new FormLibraryMessages(response("0", "SuccessWithInfo",
+                extendedStatus("PartialResult", "Some forms skipped"),
+                extendedStatus("DataInvalid", "No forms found")));
+
+        assertEquals(Arrays.asList("PartialResult", "DataInvalid"),
+                messages.getExtendedStatusCodes());
+        assertEquals(Arrays.asList("Some forms skipped", "No forms found"),
+                messages.getExtendedStatusDesriptions());
+        assertEquals("Some forms skipped", messages.getExtendedStatusDesc("PartialResult"));
+        assertEquals("No forms found", messages.getExtendedStatusDesc("DataInvalid"));
+    }
+
+    @Test
     public void missingStatusIsReported() {
         // A null response gives code 1002, and a response with no message status code gives 1003.
         assertEquals("1002", errorCode(null));
         assertEquals("1003", errorCode(response("0", null)));
+        // Extended statuses do not stand in for the missing message status code.
+        assertEquals("1003",
+                errorCode(response("0", null, extendedStatus("DataInvalid", "No forms found"))));
     }
 }
